The WeChat entry activity has no UI of its own, and the only thing that ever closes it is the `finish()` at the end of `onResp`. If WeChat delivers a request rather than a response, `onReq` runs and the activity stays open as a blank screen. The same happens when an intent reaches it that the SDK does not recognise, because no callback runs at all. Each time, the user has to back out of an empty page. The activity should always close once it has dealt with whatever intent reached it. It should also keep the latest intent it was given, not only the one it was launched with.

Today `onCreate` builds the API object, registers it and passes the launching intent to `api.handleIntent(getIntent(), this)`. `onNewIntent` passes later intents the same way. The return value of `handleIntent` is ignored in both places. `finish()` appears only at the end of `onResp`, after the branch on the response type. That makes `onResp` the single path by which this activity closes.

Two paths never reach that line. The first is `onReq`. WeChat calls it when it sends a request into the app rather than answering one. Its body is a `StringBuilder` expression whose result is thrown away. So a request leaves the activity running with nothing on screen.

The second path is when `handleIntent` does not recognise the intent and returns false. This happens if the activity is started without WeChat extras or with a payload the SDK rejects. In that case neither `onReq` nor `onResp` is called, so nothing ever calls `finish()`. For example, take a launch intent with no WeChat data. `handleIntent` returns false, no callback fires, and the user sees an empty activity until they press back. After the fix, the same intent returns false, the activity notices and finishes at once. A request such as a "show message" call now reaches `onReq` and finishes the activity in the same way `onResp` does.

I want one place that makes this decision, not two copies of the same check. So both `onCreate` and `onNewIntent` will go through a small private method. It hands the intent to `api.handleIntent` and finishes when the result is false. When the result is true, the SDK has already called `onReq` or `onResp` synchronously, and each of those now ends with `finish()`. The helper therefore does not finish a second time. Finishing twice would be harmless, but there is no reason to do it.

I considered finishing unconditionally right after `handleIntent` in `onCreate`. That would be simpler, but it puts the "close after a callback" rule in two places. `onResp` already owns that rule, and its comment documents it. Keeping `finish()` inside the callbacks and adding it only for the "not handled" case keeps each path responsible for its own ending.

`onNewIntent` also never calls `setIntent`. `getIntent()` therefore keeps returning the original launch intent. If the activity is recreated, `onCreate` would replay that stale launch intent instead of the latest one. Calling `setIntent(intent)` before dispatching keeps `getIntent()` consistent with what was last delivered. The comment noting that `onNewIntent` relies on `api` having been set up in `onCreate` stays true, because the helper uses the same field.

For the unhandled case I log a short line through `LogUtils.i`, which the file already uses for the auth code. That way an unexpected launch is visible when debugging. I leave the `onReq` `StringBuilder` line as it is, since it is unrelated to closing. I also leave the response branches in `onResp` untouched. The messages sent on the `Messenger` bus for share, login and pay keep their type, error code and payload. The header comment describes only `onResp` as the end of the flow, so I extend it to cover requests and unrecognised intents.

Edge cases: `getIntent()` in `onCreate` is not null for a started activity, and `handleIntent` on an unrecognised intent simply returns false, so the helper needs no extra guard. Existing callers that start the activity and drive a response through it see the same message and the same `finish()` as before.

A test should pin down three things. Starting the activity with an intent that carries no WeChat data leaves it finishing. A request delivered to `onReq` finishes it. A login response still sends a WeiXin message of type 1 with the code and then finishes.

@@ -3,7 +3,8 @@
  * messages on the Messenger bus. onCreate builds and registers the API object and passes it the
  * launching intent, and onNewIntent does the same for later intents. The SDK then calls onResp,
  * which maps each response type to a message carrying the error code and, for login, the auth
- * code.
+ * code. This activity has no UI, so it always finishes: after onResp, after onReq, and right away
+ * when the SDK does not recognise the intent and calls neither.
  */
 package ai.fv.virtualdub.wxapi;
 
@@ -31,20 +32,35 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
 
         // Relies on api having been created in onCreate.
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it, neither onReq nor onResp
+     * is called, so nothing else would close this UI-less activity; finish it here instead.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.i("WXEntryActivity intent not handled, finishing");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         new StringBuilder().append("WXEntryActivity onReq:").append(baseReq);
+        // Requests from WeChat need no screen here; close the same way onResp does.
+        finish();
     }
 
 
